A group description shorter than 15 characters cannot be saved, but the character counter on the edit screen gives no sign of it. While the text is too short, from the moment the screen opens, the counter should turn red, then return to its usual colour at 15 characters.

The screen puts the current description into the field and writes the counter as the length over 300. That tells the user how much room is left at the top, but nothing about the lower bound. A 9-character description reads "9/300" in the same colour as a 42-character one reading "42/300", so a user whose text is too short has no clue in the counter about what is wrong.

I want to signal this through colour and leave the counter's wording alone. DescTextWatcher rewrites the counter text as the length over 300, so any extra wording placed there would have to compete with it. Colour is independent of that text, so the two can work side by side. A small text watcher owned by this view is enough, and it has no reason to touch the modified flag. Registering it before the description goes into the field means the opening text passes through the same rule as later typing, with no separate initial check.

The normal colours have to be read from the counter before anything turns it red, and I keep the whole ColorStateList so that whatever the layout defines comes back intact. With the new rule, 9 characters still read "9/300" but in red, and 42 characters keep the normal colour. At the boundary, 14 is red and 15 is normal. An empty description opens with a red "0/300", which is right because it is too short as well.

The 15 has to agree with the length the save button demands; that check sits elsewhere, so the two numbers still need comparing whenever one of them changes. A test should open the screen with 14 and with 15 characters and compare the counter colour, then delete and retype one character across that boundary to confirm that the original colours return. It should also confirm that the counter text is unchanged.

@@ -7,7 +7,11 @@
  */
 package com.rennonix.ga.client.group.interest.info;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,23 @@
         descEditText = (EditText) view.findViewById(R.id.edit_text_group_description);
         countText = (TextView) view.findViewById(R.id.tv_max_size);
         saveButton = view.findViewById(R.id.v_description_container);
+        // Saving needs at least 15 characters, so the counter is red while the text is shorter.
+        // Registered before the text is set, so that the initial description is covered too.
+        final ColorStateList countColors = countText.getTextColors();
+        descEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countText.setTextColor(s.length() < 15 ? ColorStateList.valueOf(Color.RED) : countColors);
+            }
+        });
         descEditText.setText(groupDesc);
         // The counter shows the current length over a fixed 300; for example, a 42-character
         // description reads "42/300".
